A directory path can be passed as a file when setting or adding files to a Transfer without a stream. It passes the existence check, its meaningless length is added to the transfer size, and it is accepted. It should be rejected right away with a message saying it is a directory.

For a `TransferFile` without an input stream, both `setFiles` and `addFile` turn the name into a `File` and check only `file.exists()`. A directory exists, so it gets through. `file.length()` is then added to `transferSize`, even though the length of a directory is unspecified and platform dependent. The entry is stored under a fresh UUID. The mistake probably only shows up later, when the upload tries to read the path as a file's content. That is far from where the caller made it, and the cause is much less clear there.

I want a separate check for `file.isDirectory()` after the existence check, with its own message. Switching to `!file.isFile()` is the other option. It would also reject special files such as devices or pipes, which widens the change. It would also need either the "could not be found" text for directories, which is wrong, or a rewrite of the existing missing-file branch. A separate `isDirectory` branch leaves the missing-file exception and its text exactly as they are. It throws the same `IllegalArgumentException` type, so callers that already catch that need nothing new. Files that come with a stream are not touched.

Both places need the check, because `addFile` promises the same size rule as `setFiles`. Each has a comment that lists only the missing-path failure, so I extend both to mention directories. In `addFile` the check sits before any state change, so nothing is added and `transferSize` stays the same. In `setFiles` a directory throws partway through, just like a missing path does today. Earlier files stay in the new map with their sizes counted, and the comment should say so.

Take a `TransferFile` named "/tmp" with no stream. Today `addFile` adds the directory's reported length to `transferSize`, and `getFilenames()` returns a list containing "/tmp". After the change it throws `IllegalArgumentException` with the text `The path "/tmp" is a directory, not a file.`, and `getFileMap()` stays null. A test should cover that case and check that `getTransferSize()` is still 0. It should also pass `setFiles` a list with a directory entry and check the message. A path that really is missing should still produce the unchanged "could not be found." text.

@@ -386,16 +386,20 @@
 		for(int i = 0; i < fileList.size(); i++)
 		{
 			TransferFile transferFile = fileList.get(i);
-			// A file without a stream is a path: its on-disk length is counted and it must exist.
-			// A file with a stream counts the size given when it was built. A missing path throws
-			// partway through, and files earlier in the list stay in the new map with their sizes
-			// counted.
+			// A file without a stream is a path: its on-disk length is counted and it must exist
+			// and must not be a directory. A file with a stream counts the size given when it was
+			// built. A missing path or a directory throws partway through, and files earlier in the
+			// list stay in the new map with their sizes counted.
 			if(transferFile.getInputStream() == null)
 			{
 				File file = new File(transferFile.getFileName());
 				if(!file.exists())
 				{
 					throw new IllegalArgumentException("The file \"" + transferFile.getFileName() + "\" could not be found.");
+				}
+				if(file.isDirectory())
+				{
+					throw new IllegalArgumentException("The path \"" + transferFile.getFileName() + "\" is a directory, not a file.");
 				}
 				transferSize += file.length();
 			}
@@ -420,14 +424,18 @@
 	 */
 	public void addFile(TransferFile transferFile) throws FileNotFoundException, NoSuchAlgorithmException, IOException
 	{
-		// Same size rule as setFiles. A missing path raises IllegalArgumentException, not
-		// FileNotFoundException, and nothing is added.
+		// Same size rule as setFiles. A missing path or a directory raises
+		// IllegalArgumentException, not FileNotFoundException, and nothing is added.
 		if(transferFile.getInputStream() == null)
 		{
 			File file = new File(transferFile.getFileName());
 			if(!file.exists())
 			{
 				throw new IllegalArgumentException("The file \"" + transferFile.getFileName() + "\" could not be found.");
+			}
+			if(file.isDirectory())
+			{
+				throw new IllegalArgumentException("The path \"" + transferFile.getFileName() + "\" is a directory, not a file.");
 			}
 			transferSize += file.length();
 		}
